Nothing in ErrorReporter can ever put an ErrorHandler into the shared handler reference. It starts empty and nothing writes to it, so every report method always takes the early return and no handler is ever consulted. Code that wants to receive errors, messages and events has no way to plug in. I want a way to install handlers: replace the whole set, add one, and remove one. It must stay safe when several threads do this while others report. With nothing installed, reporting must stay the silent no-op it is today.

Every public report method in the class has the same shape. It takes one atomic get of the static `handlers` reference into a local `current`. It checks that `current` is non-null and has a length greater than zero. Only then does it read `current[0]`. The reference is declared private static final and initialised with `new AtomicReference()`, so it starts out holding null. Nothing in the class ever writes to it. As the file stands, the condition `current != null && current.length > 0` is false on every call, and each of the twelve entry points returns without doing anything. The lookup machinery exists, but there is no way for anything to feed it.

The missing piece is registration. Because the field is private, it has to live in this class. I plan three static methods. `setHandlers` replaces the whole array in one step. `addHandler` appends a single handler. `removeHandler` takes one out and reports whether it was there. These rest on this class's own design, one shared array read whole by every report call. That is why I do not want a mutable list or a lock.

The field comment promises that each call "sees one whole array even if another thread replaces it". That promise only holds if a stored array is never changed in place. So every writer builds a fresh array and swaps it in. `setHandlers` copies the caller's array with `System.arraycopy` before storing it. Otherwise a caller could keep its own reference and later change what reporters see halfway through a read. `addHandler` and `removeHandler` read the current array, build the next one, and store it with `compareAndSet` inside a retry loop. Two threads adding at the same moment cannot lose each other's handler that way. `compareAndSet` compares by identity, and each writer allocates a new array, so a stale expected value always fails and retries.

The empty state needs care. The report methods treat null and a zero-length array the same, but storing null is the tidier choice. `setHandlers` with no arguments or with null stores null. `removeHandler` also stores null instead of a zero-length array when it takes out the last handler. Starting, clearing and emptying then all look the same. `addHandler` treats a null expected value as length zero, and `compareAndSet(null, next)` works for the very first registration. `addHandler(null)` simply returns, so `addHandler` cannot put a null element in the slot the report methods read as `current[0]`.

Order matters because the report methods only ever read `current[0]`. `addHandler` appends at the end, so the first handler ever installed stays the one that is read until it is removed. `removeHandler` drops the first occurrence by identity and shifts the rest down. If it removes the first entry, the next one becomes first. I will say this in the new method comments so nobody expects a newly added handler to take over.

Take an example. Today, `report(e)` with a fresh class reads null and returns. That stays exactly the same afterwards, because the early-return branch is untouched. With the new lines, `addHandler(a)` goes from null to a one-element array `[a]`. `addHandler(b)` gives `[a, b]`. `removeHandler(a)` returns true and leaves `[b]`. `removeHandler(b)` returns true and stores null. A second `removeHandler(b)` finds null and returns false. `setHandlers(a, b)` stores a copy `[a, b]`, and `setHandlers()` returns to null.

While here, I will give the field its type argument, `AtomicReference<ErrorHandler[]>`. The new methods can then read it without casts and cannot store anything else by mistake. The existing `(ErrorHandler[])handlers.get()` casts in the report methods still compile unchanged, since a cast to the type already returned is merely redundant. I leave them alone to keep the change to its purpose.

I have to be honest about what installing a handler does to reporting. Once the array is non-empty, each report method enters its branch, reads `current[0]` into `first`, and then reaches `throw null`. That is, it throws a NullPointerException. I am not changing that branch. Real dispatch to the handler is a separate step, and this change only makes the branch reachable. A comment in the header will say how the array gets there. The existing comments about reading only the first handler stay true as they are.

No caller breaks. The existing calls to every report method pass arguments of the same types as before and run with nothing installed, so they still return silently. The new methods are all additions with fresh names. No existing signature or the field's name changes. The class header comment and the field comment still describe the read side correctly. The class header gets a sentence naming the writers and promising that a stored array is never modified, and the field comment gets one saying it holds null when no handler is installed.

Tests should pin down several things. Installing and removing follow the sequence above, and the boolean results match. `setHandlers` copies its argument, so changing the caller's array afterwards leaves the installed handlers alone. `addHandler(null)` is ignored. After the last removal, or after `setHandlers()`, every report method is a no-op again. A small concurrency test could start many threads each calling `addHandler` with a distinct handler, then remove each one and check that every removal returns true. That catches a lost update. Each test should clear the handlers afterwards, because the state is static and would otherwise leak into the test that calls the report methods.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for reporting errors, messages and events. Each one reads the current
  * ErrorHandler array from one shared atomic reference and returns with no effect when that array
- * is null or empty.
+ * is null or empty. The array is installed with setHandlers, addHandler and removeHandler, which
+ * always store a fresh array and never change a stored one in place.
  */
 package app.errors;
 
@@ -15,11 +16,26 @@
 public abstract class ErrorReporter {
     /**
      * Holds an ErrorHandler array and is read with a single atomic get on each call, so each call
-     * sees one whole array even if another thread replaces it.
-     */
-    private static final AtomicReference handlers = new AtomicReference();
+     * sees one whole array even if another thread replaces it. Holds null when no handler is
+     * installed.
+     */
+    private static final AtomicReference<ErrorHandler[]> handlers = new AtomicReference<ErrorHandler[]>();
 
     public ErrorReporter() {
+    }
+
+    /**
+     * Replaces all installed handlers at once. Passing null or no handlers makes every report call
+     * a no-op again. The array is copied, so later changes to the caller's array have no effect.
+     */
+    public static void setHandlers(ErrorHandler... newHandlers) {
+        if (newHandlers == null || newHandlers.length == 0) {
+            handlers.set(null);
+            return;
+        }
+        ErrorHandler[] copy = new ErrorHandler[newHandlers.length];
+        System.arraycopy(newHandlers, 0, copy, 0, newHandlers.length);
+        handlers.set(copy);
     }
 
     public static void report(Throwable error) {
@@ -131,4 +147,58 @@
             throw null;
         }
     }
+
+    /**
+     * Appends one handler after those already installed, so it is the first one read only when no
+     * other handler is installed. A null handler is ignored. Safe to call from several threads.
+     */
+    public static void addHandler(ErrorHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        while (true) {
+            ErrorHandler[] current = handlers.get();
+            int length = current == null ? 0 : current.length;
+            ErrorHandler[] next = new ErrorHandler[length + 1];
+            if (length > 0) {
+                System.arraycopy(current, 0, next, 0, length);
+            }
+            next[length] = handler;
+            if (handlers.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first installed occurrence of the handler and returns true, or returns false if
+     * it is not installed. Removing the last handler makes every report call a no-op again.
+     */
+    public static boolean removeHandler(ErrorHandler handler) {
+        while (true) {
+            ErrorHandler[] current = handlers.get();
+            if (current == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == handler) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            ErrorHandler[] next = null;
+            if (current.length > 1) {
+                next = new ErrorHandler[current.length - 1];
+                System.arraycopy(current, 0, next, 0, index);
+                System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            }
+            if (handlers.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
 }
